The schedule screen treats every day of a month alike. When the current month loads late in the month, the list still starts at its first day, so the user scrolls past services that are already over to find the next one. Nothing tells past from upcoming or says which day is today.

When a month is loaded, its list should start at today or the next day with events, and otherwise at the top. Today should be labelled as such in place of its weekday. Past days and events that have already started should look faded but stay shareable. These cues should be right again when the user returns to the screen.

The observer on `days` builds a new `DailyAdapter` from whatever arrives, switches the empty layout and sets its text. It never tells the outer list where to start, so a freshly loaded month starts at its first day. For a month that is already over or still to come, that is right. For the current month, it puts the least useful rows first and leaves the scrolling to the user.

The binding code has the same blind spot. `DailyAdapter` writes the number from "dd" and the weekday from "EEEE", and neither depends on the present date. The event rows set their tag and share button without any reference to the clock. A service that took place two weeks ago therefore looks exactly like the one tonight. Since `MenuRouter` opens this screen for `MENU_CULTO`, most visitors probably want to know what comes next, so I treat this as a gap in the screen's main job.

I want three cues that agree with each other: a starting position, a label for today and fading for what is over. Removing past days would be shorter, but it would hide information that the screen offers now, and a finished month would look empty. Fading keeps every row and keeps the share button working, because alpha does not affect clicks.

To compare dates, I format them as text with the largest unit first: "yyyyMMdd" for days and "yyyyMMddHHmm" for events. Text of that shape and a fixed length sorts in date order, so the ordinary string comparison is enough. `dia.day` and `item.data` already go through `SimpleDateFormat` on this screen, so the comparison uses the same default time zone as the displayed day. These two formats use `Locale.ROOT`, because their result is never shown and should have the same digits on every device. The visible formats keep the default locale.

In the observer, I look for the first day whose key is not before today's key and scroll the outer `LinearLayoutManager` to it with a zero offset. The offset matters, because a plain `scrollToPosition` may stop as soon as the row is visible at the bottom edge. That requires keeping the layout manager in a local value, where today it is created and assigned in one expression.

Take 20 March 2024 as today, with events on 1, 8, 15, 22 and 29 March. Under the present lines, the list starts at position 0, which is 1 March, and all five days look the same. Under the new lines, the key for today is 20240320, and the first key that is not smaller is 20240322, at position 3. The list starts at 22 March, provided that enough content follows to fill the screen, and the labels of 1, 8 and 15 March are faded.

When no day qualifies, `indexOfFirst` returns -1, and I raise that to 0. This covers a past month, a current month whose last event day has gone by, an empty list and the null that stands for a failed request. A future month finds its match at position 0 anyway. I always make the scroll call, even for 0, so that a position requested for one month cannot still be pending when another month arrives before the next layout pass. The search relies on days in ascending order, which the grouped result probably has, but that should be checked.

For the label, I want a word in the user's language without a new string resource. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of `DAY_IN_MILLIS` returns the platform's own word for today. It replaces the weekday in `dayString` instead of joining it, because a longer text might not fit the space meant for one weekday name. The user loses little, since the day number stays beside it.

Fading has to avoid doubling up. If I faded a whole day row and also the event rows nested in it, the events of past days would be drawn at a quarter of their opacity. So the day binding fades only `dayNumber` and `dayString`, and each event fades its own row. Both use 0.5. Because holders are recycled, every bind must set the alpha in both directions; otherwise, a holder that once showed a past day would stay faded for a later one. This assumes that the layouts leave these views at full opacity, which is worth a quick look.

Suppose that it is now 19:05 on 22 March 2024, with events at 10:00 and 19:30 that day. Today, both rows are drawn alike under the weekday name. With the change, the day carries the label for today at full opacity, the row with key 202403221000 fades because it is smaller than 202403221905, and the row with key 202403221930 does not. An event at exactly 19:05 also stays at full opacity, because equal keys do not count as past. This code reads only one moment per event, so an event fades the minute after its start even if it is still going on. The task words it that way for this reason.

The cues depend on the clock, and a screen left in the background overnight would still call yesterday today. I refresh the outer adapter in `onRestart`, which runs only when the activity comes back after being stopped. `notifyDataSetChanged` makes each visible day bind again, and that bind builds new nested adapters, so the events are refreshed too. I do not scroll at that point, because the user may have moved elsewhere in the list. If midnight passes while the screen stays open, the cues lag until rows bind again or the user returns, which I accept instead of running a timer.

The file comment that describes the observer and `DailyAdapter` has to mention the starting position, the label and the fading. The comment above the two visible formats also needs care, since "EEEE" no longer applies to every day. The shared text keeps its title, "dd/MM" date and time, and `SchedulesActivity` keeps its name, so the route from `MenuRouter` still compiles.

Tests should pin down the starting position for four lists: one with a day for today, one where today falls between two days, one entirely in the past and one entirely in the future. They should check that the label appears only on today, and that an event at the current minute is not faded while one a minute earlier is. One more case should bind a holder to a past day and then to a future one, and expect full opacity afterwards. Finally, the scrolling needs a look on a device, because it only works if `dailyRecycler` scrolls by itself and is not laid out at full height inside another scrolling view.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a month and shows that month's schedule as a list of days, each with a nested
  * list of its events. Choosing a month in the spinner calls ScheduleViewModel.loadMonth, which
- * posts the grouped result to days. The observer then replaces the outer adapter and switches the
- * empty layout between its failure and no-events texts. DailyAdapter binds a day's number and
- * weekday and builds a ScheduleAdapter for that day's events, whose share button sends the title,
- * date and time.
+ * posts the grouped result to days. The observer then replaces the outer adapter, switches the
+ * empty layout between its failure and no-events texts and scrolls to today or the next day with
+ * events. DailyAdapter binds a day's number and weekday, with a label for today in place of its
+ * weekday, and builds a ScheduleAdapter for that day's events, whose share button sends the title,
+ * date and time. Past days and events that have already started are drawn faded.
  */
 package com.jalrevio.schedules
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.share
 
@@ -46,7 +50,8 @@
         setContentView(binding.root)
         binding.toolbar.setToolbarTitle(getString(R.string.schedules_titulo))
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.dailyRecycler.layoutManager = LinearLayoutManager(this)
+        val diasLayout = LinearLayoutManager(this)
+        binding.dailyRecycler.layoutManager = diasLayout
 
         val hoje = Calendar.getInstance()
         // The months array carries a thirteenth entry, so take(12) keeps January to December; the
@@ -74,7 +79,43 @@
             binding.dailyRecycler.adapter = DailyAdapter(dias ?: emptyList())
             binding.emptyLayout.visibility = if (dias.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.loginText.text = getString(if (dias == null) R.string.schedules_falha else R.string.schedules_vazio)
+
+            // Starts the list at today or the next day with events. A month that is over has no
+            // such day, so indexOfFirst gives -1 and the list starts at the top.
+            val formato = formatoDia()
+            val chaveHoje = formato.format(Date())
+            val primeiro = dias.orEmpty().indexOfFirst { formato.format(it.day) >= chaveHoje }
+            diasLayout.scrollToPositionWithOffset(primeiro.coerceAtLeast(0), 0)
         }
+    }
+
+    /**
+     * The label for today and the fading depend on the clock, so the days are bound again when the
+     * user comes back to the screen, perhaps on another day. The list is not scrolled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        binding.dailyRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives text such as 20240307, which sorts in date order. It is only compared, never shown, so
+     * it does not follow the user's locale.
+     */
+    private fun formatoDia() = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+    /** Like formatoDia, but down to the minute, such as 202403071930. */
+    private fun formatoHora() = SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT)
+
+    /** The platform's own word for today, in the language of the device. */
+    private fun textoHoje(): CharSequence {
+        val agora = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(agora, agora, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private companion object {
+        /** Opacity of past days and of events that have already started. */
+        const val ALFA_PASSADO = 0.5f
     }
 
     /**
@@ -91,10 +132,18 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val dia = dias[position]
-            // Both formats use the default locale; "dd" gives a two-digit day such as 07, and
-            // "EEEE" the full weekday name.
+            val chave = formatoDia().format(dia.day)
+            val chaveHoje = formatoDia().format(Date())
+            // Both visible formats use the default locale; "dd" gives a two-digit day such as 07,
+            // and "EEEE" the full weekday name, which gives way to a label on today.
             holder.item.dayNumber.text = SimpleDateFormat("dd").format(dia.day)
-            holder.item.dayString.text = SimpleDateFormat("EEEE").format(dia.day)
+            holder.item.dayString.text =
+                if (chave == chaveHoje) textoHoje() else SimpleDateFormat("EEEE").format(dia.day)
+            // Only the day's own texts fade here. Each event fades its own row, and fading the
+            // whole day as well would apply the opacity twice.
+            val alfa = if (chave < chaveHoje) ALFA_PASSADO else 1f
+            holder.item.dayNumber.alpha = alfa
+            holder.item.dayString.alpha = alfa
             // Holders are recycled across days, so each bind sets a fresh layout manager and
             // adapter for this day's events.
             holder.item.scheduleRecycler.layoutManager = LinearLayoutManager(this@SchedulesActivity)
@@ -119,6 +168,9 @@
             holder.item.tag.text = item.tag
             // Hidden for a null or empty tag, so events without one leave no blank chip.
             holder.item.tag.visibility = if (item.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // An event fades from the minute after its start; its share button keeps working.
+            val comecou = formatoHora().format(item.data) < formatoHora().format(Date())
+            holder.itemView.alpha = if (comecou) ALFA_PASSADO else 1f
             holder.item.shareBtn.setOnClickListener {
                 // Anko's share sends the schedules_compartilhar text with the title, the date as
                 // "dd/MM" (for example 25/12) and the same time shown on screen.
